Every caller that wants to send one policy message goes through the same routine: get a sender from MessageSender, send, then close it. Each caller has to write that sequence itself. If the send throws, closing the sender is up to the caller, and a failing close can easily hide the send error that actually matters. I want a one-call way to send an event, an execute request or a composite message. It should always release the sender and report the original send failure rather than a later close failure. The existing instance API must keep working unchanged.

MessageSender is an abstract class with a static factory, getMessageSender, which returns an SSBMessageSender in deploy type 2 and a JMSMessageSender otherwise. It also declares four abstract operations: sendEvent, sendExecute, sendComposite and close. The class comment describes the intended life cycle in one sentence: get an instance, send, then close it. Nothing in the class enforces that life cycle or helps with it. Each caller repeats the three steps by hand. In the rest of the program, PolicyTrigger and ProcessObjectServiceBean both send and close a sender on their own, while ScheduledEventAction gets a sender and sends without closing it. Whether each one closes inside a finally block still has to be checked, and the point is that each of them has to get it right separately.

The tricky part is the failure path. close is declared to throw JMSException and NamingException, the same types as the send methods. Suppose a caller puts close in a finally block and the send fails. If close then fails as well, the close exception replaces the send exception. The caller then sees "connection could not be closed" instead of the actual reason the event was not delivered. If the caller leaves close out of the finally block instead, the sender leaks whenever sending fails. Neither outcome is something each call site should have to reason about.

I plan to add static one-shot methods to MessageSender: dispatchEvent, dispatchExecute and dispatchComposite. Each one mirrors the instance method of the same kind. Static methods cannot reuse the names sendEvent and so on, because they would clash with the instance methods of the same signature, so they get their own names. All three delegate to one private helper, dispatch. It gets a sender from getMessageSender, runs a small private Delivery callback against it, and then closes the sender. The callback is an anonymous class capturing the final parameters, which keeps the close logic in one place instead of three copies. This matches the older Java style the file is written in.

I considered putting the closing logic in a base implementation of close, or giving the concrete senders a flag. The problem is about the order of send and close, not about how each sender releases its resources. Also, JMSMessageSender already calls close itself in places, so changing what close means would affect both subclasses. A static helper built only on the existing abstract methods works the same for the JMS and session bean senders, and touches neither.

Inside dispatch, a boolean tracks whether the delivery completed. If it did, close is called normally. Any JMSException or NamingException from close propagates, because at that point the close failure is the only thing that went wrong and the caller should hear about it. If the delivery did not complete, close runs inside its own try block. Any exception from it is logged with log.warn and swallowed, so the exception already unwinding from the send reaches the caller untouched. Catching Exception there also covers a runtime failure in close, which would otherwise mask the send error too.

As an example, take an event whose send throws a JMSException, while close then throws a NamingException. Under the hand-written get/send/close-in-finally pattern, the caller receives the NamingException. Under dispatchEvent, the caller receives the JMSException from the send, and a warning reading "Unable to close the policy message sender after a failed send." is logged with the NamingException attached. In the ordinary case, where both calls succeed, dispatchEvent returns normally after one send and one close, which is exactly what the manual sequence does today.

Nothing existing changes. getMessageSender keeps its selection logic, including the fallback to JMSMessageSender when the deploy type cannot be looked up. The abstract methods and their signatures stay as they are. Existing callers and the JMS test, which constructs a JMSMessageSender directly, compile and behave as before. They can move to the new methods later, one at a time. The class comment needs to mention the new route, since it currently names only the manual sequence.

A test should cover three cases with a sender whose send and close can be made to throw. First, a successful dispatch closes the sender exactly once. Second, a failing send with a succeeding close still closes the sender and rethrows the send exception. Third, a failing send with a failing close rethrows the send exception, not the close exception. A fourth case should confirm that a close failure after a successful send does propagate. Because dispatch obtains its sender from getMessageSender, such a test probably needs the deploy type lookup arranged so that a known sender type is returned.

For dispatchExecute, the event may be null, exactly as sendExecute allows. The helper passes both values straight through, so this carries no special handling.

@@ -14,7 +14,8 @@
 /**
  * Sends policy messages (events and execute requests) to the policy
  * execution service.  Get an instance with {@link #getMessageSender()},
- * send, then {@link #close()} it.
+ * send, then {@link #close()} it, or use one of the static dispatch
+ * methods, which do all three and close the sender even when sending fails.
  */
 public abstract class MessageSender {
 
@@ -48,6 +49,17 @@
     public abstract void sendEvent(ReactorEvent event) throws JMSException, NamingException;
 
     /**
+     * Like {@link #sendEvent}, but uses a new sender and always closes it.
+     */
+    public static void dispatchEvent(final ReactorEvent event) throws JMSException, NamingException {
+        dispatch(new Delivery() {
+            public void deliver(MessageSender sender) throws JMSException, NamingException {
+                sender.sendEvent(event);
+            }
+        });
+    }
+
+    /**
      * Sends a request to execute one Policy.
      *
      * @param policyID The id of the Policy to execute.
@@ -59,6 +71,18 @@
         throws JMSException, NamingException;
 
     /**
+     * Like {@link #sendExecute}, but uses a new sender and always closes it.
+     */
+    public static void dispatchExecute(final ReactorObjectId policyID, final ReactorEvent event)
+        throws JMSException, NamingException {
+        dispatch(new Delivery() {
+            public void deliver(MessageSender sender) throws JMSException, NamingException {
+                sender.sendExecute(policyID, event);
+            }
+        });
+    }
+
+    /**
      * Sends several event and execute messages at once.
      *
      * @param cpm The composite message to send.
@@ -68,10 +92,49 @@
     public abstract void sendComposite(CompositePolicyMessage cpm) throws JMSException, NamingException;
 
     /**
+     * Like {@link #sendComposite}, but uses a new sender and always closes it.
+     */
+    public static void dispatchComposite(final CompositePolicyMessage cpm) throws JMSException, NamingException {
+        dispatch(new Delivery() {
+            public void deliver(MessageSender sender) throws JMSException, NamingException {
+                sender.sendComposite(cpm);
+            }
+        });
+    }
+
+    /**
      * Releases the resources of this sender.
      *
      * @throws JMSException if the connection could not be closed.
      * @throws NamingException if the naming context could not be closed.
      */
     public abstract void close() throws JMSException, NamingException;
+
+    // One send performed by dispatch().
+    private interface Delivery {
+        void deliver(MessageSender sender) throws JMSException, NamingException;
+    }
+
+    /**
+     * Gets a sender, performs the delivery and closes the sender.  If the
+     * delivery fails, a close failure is only logged so the send error wins.
+     */
+    private static void dispatch(Delivery delivery) throws JMSException, NamingException {
+        MessageSender sender = getMessageSender();
+        boolean delivered = false;
+        try {
+            delivery.deliver(sender);
+            delivered = true;
+        } finally {
+            if (delivered) {
+                sender.close();
+            } else {
+                try {
+                    sender.close();
+                } catch (Exception e) {
+                    log.warn("Unable to close the policy message sender after a failed send.", e);
+                }
+            }
+        }
+    }
 }
